The friend location screen asks for the friend's last position only once, when it opens. If the friend moves while the screen is open, the only way to see the new position is to leave and come back. If I pan or zoom the map away, there is also no way to get back to the friend's marker.

Tapping the address card should centre the map on the friend again and fetch a fresh location. Repeated taps should be held back with a short hint so they do not flood the server, but a retry after a failed request should go through at once.

Today `initView` checks `userVO` and shows the phone text. It then builds a `LastLocationDto` from the user name and calls `viewModel.getFriendLastLocation(dto)`. That is the only place a request is made. The observer on `friendLastLocationLiveData` turns each successful reply into the styled address text, makes `cardView` visible and calls `showFriendMarker(latLng)`. That method animates the map to zoom 18 on the position and replaces the markers with a single one. Nothing on the screen can trigger a second request, and nothing brings the camera back to the friend once the map has been moved.

The address card is the natural control. It already holds the location text, it only becomes visible after a successful reply, and it is the thing a user would tap to say "show me where this is now". The phone text or a new button would also work, but a new button means layout changes, and those would spread the work beyond this class. The card only has to get a click listener in `initView`, after the empty-name check and the phone text.

To request again later, the user name has to outlive `initView`. I keep it in a new field, `friendUserName`, and set it only after both existing early returns have passed. That way a missing `userVO` or an empty name still leads to no request at all, and the comment about the empty name stays true. The request itself moves into one small method, `requestFriendLocation`, which both the initial load and the card tap call. That keeps a single place where the `LastLocationDto` is built, still keyed only by the friend's user name.

For the tap I do two things. If `latLng` is already known, I call `showFriendMarker(latLng)` straight away, so the camera returns to the friend even before the network answers. Then I ask for a fresh location. When the reply comes back, the existing observer updates the text and calls `showFriendMarker` again with the new position. Because that method clears the map before adding the marker, there is still exactly one marker after the refresh.

Rapid taps should not each start a request. I store the time of the last request in `lastRequestTime` and compare it against a new constant, `REFRESH_INTERVAL_MS`, of ten seconds. If the gap is shorter, the method shows a toast and returns without calling the view model. The recentring still happens in that case, because it costs nothing and is what the tap visibly asks for. The first call from `initView` always goes through, because `lastRequestTime` starts at 0 and the check skips that value.

A failed request should not lock the user out for ten seconds. In the observer's failure branch I reset `lastRequestTime` to 0 before the existing `ToastUtils.showToast(data.getMessage())`. The card only appears after a success, so this matters when an earlier load worked and a later refresh fails. The next tap then retries at once. The failure message itself and the rest of the failure path stay as they are.

Two examples. Say the screen loads and the first request is sent at time T. Today, a tap on the card three seconds later does nothing. With the change, the map animates back to the stored `latLng` and the throttle toast appears, because 3000 is less than 10000. A tap twelve seconds after T recentres the map, sets `lastRequestTime` to the new time and calls `getFriendLastLocation` with a `LastLocationDto` for the same user name. The progress dialog observer shows the dialog as before, and on success the card text and marker move to the new coordinates.

Some edge cases. If `userVO` is null, `initView` returns before the card gets a listener, so no tap can reach the method. As a second guard, the method also returns early when `friendUserName` is empty. If the card were tapped before any success, `latLng` would be null. The null check skips the recentring and only the request is attempted. The address styling depends on a fixed suffix length, and I leave that untouched because this change does not alter the text.

Callers are unaffected. Tests build the activity through Robolectric or reach it by navigation, and they get the same screen with the same initial request. No public names, routes or the autowired `userVO` field change. The class header comment says the activity asks for the latest location in `initView`, so I add a sentence describing the tap behaviour and the throttle, to keep it accurate.

A test should check four things. Setup sends exactly one `getFriendLastLocation` call. A card click within ten seconds of that sends none and shows the throttle toast. A click after the interval, or after a failure reply, sends another call with the same user name. A success reply after a refresh leaves one marker centred on the new coordinates.

@@ -1,7 +1,9 @@
 /*
  * Shows one friend's last known position on a Baidu map. The friend arrives as the autowired
  * userVO. initView checks it, displays the phone text and asks HomeViewModel for the latest
- * location. The observer turns the reply into a styled address card and moves the map to a single
+ * location. Tapping the address card re-centres the map on the friend and asks again, at most
+ * once every ten seconds unless the last request failed.
+ * The observer turns the reply into a styled address card and moves the map to a single
  * marker. A second observer shows or hides a progress dialog. The activity looks up the MapView
  * itself and forwards resume, pause and destroy to it.
  */
@@ -50,9 +52,21 @@
      */
     @Autowired
     UserVO userVO;
+    /**
+     * Shortest gap between two location requests started from the address card.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000L;
     private MapView mMapView = null;
     private LatLng latLng;
     private BaiduMap mBaiduMap;
+    /**
+     * The friend's user name, set in initView once it has passed the checks there.
+     */
+    private String friendUserName;
+    /**
+     * When the last location request was sent, in milliseconds; 0 means none is pending a wait.
+     */
+    private long lastRequestTime = 0L;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,9 +98,15 @@
             viewBinding.tvFriendPhone.setText(userName);
 
         }
-        // The request is keyed only by the friend's user name.
-        LastLocationDto dto = new LastLocationDto(userName);
-        viewModel.getFriendLastLocation(dto);
+        friendUserName = userName;
+        // Tapping the address card brings the friend back into view and asks for a fresh location.
+        viewBinding.cardView.setOnClickListener(view -> {
+            if (latLng != null) {
+                showFriendMarker(latLng);
+            }
+            requestFriendLocation();
+        });
+        requestFriendLocation();
     }
 
     @Override
@@ -127,9 +147,28 @@
                 viewBinding.tvLastLocation.setText(style);
                 showFriendMarker(latLng);
             } else {
+                // A failed request may be retried from the card straight away.
+                lastRequestTime = 0L;
                 ToastUtils.showToast(data.getMessage());
             }
         });
+    }
+
+    /**
+     * Asks for the friend's latest location. A request is skipped with a hint when the previous
+     * one was sent less than REFRESH_INTERVAL_MS ago.
+     */
+    private void requestFriendLocation() {
+        if (TextUtils.isEmpty(friendUserName)) return;
+        long now = System.currentTimeMillis();
+        if (lastRequestTime != 0L && now - lastRequestTime < REFRESH_INTERVAL_MS) {
+            ToastUtils.showToast("刷新太频繁，请稍后再试");
+            return;
+        }
+        lastRequestTime = now;
+        // The request is keyed only by the friend's user name.
+        LastLocationDto dto = new LastLocationDto(friendUserName);
+        viewModel.getFriendLastLocation(dto);
     }
 
     /**
